A fragment's loading dialog lives on the host activity, but the fragment stops listening for the hide request as soon as its view is destroyed. If the view goes away while work is still running, the dialog is left over the activity with nothing to close it. We want a fragment to take its own dialog down with its view. If the view comes back and the same view model is still loading, the dialog should come back with its title, but not if the work ended meanwhile. Ordinary show and hide requests must behave as before.

The two loading observers in bindLiveData are registered with the view's lifecycle owner, and each one simply forwards to the host: a show event calls showLoadingDialog(title) on a BaseActivity, and a hide event calls hideLoadingDialog() on it. The dialog therefore belongs to the activity, while the only link that can close it from the model belongs to the view. Those two lifetimes differ, and nothing in the fragment records that it has a dialog open.

A concrete run shows the gap. The model sends a show event with the title "Loading", and the host puts the dialog up. The fragment's view is then destroyed, because it is replaced or paged out. The observers go with the view owner, and onDestroyView as it stands says nothing to the host about loading. When the model later sends its hide event, no observer is there to pass it on, so "Loading" stays over whatever the activity displays next. If the fragment is gone for good, the hide may never be sent at all.

The smallest repair is an unconditional hideLoadingDialog() in onDestroyView. I reject that for two reasons. It would close a dialog that this fragment never raised, for example one the activity opened for itself. It would also lose information: the model can outlive the view, as the comment in onDestroyView already says, so a user who returns while the request is still running would see a screen that looks idle.

Another option is to observe the two events with the fragment as owner instead of its view. That fails on its own terms. A fragment whose view is destroyed but which is kept on the back stack is not started, so its LiveData observers are inactive and the hide still waits. It also brings back the stacking of observers on each rebuilt view, which the comment above the owner variable warns about.

So I keep the observers where they are and give the fragment a small memory of its own. mOpenLoading holds the last show request that has not been followed by a hide, and mLoadingOnHost says whether that request is currently up on the activity. They have to be separate facts: between two views the request is still open while the dialog is down. With both in hand, onDestroyView can take down exactly what this fragment put up.

I store the request as a Runnable that repeats the showLoadingDialog call with its title, not as the bare title. A show event could carry a null title, and then a stored title could not tell "open without a title" from "nothing open". A Runnable is null only when there is no request, and it repeats the call with the same argument the host received the first time. It casts the activity without a check, which is safe because putLoadingOnHost, the only place that runs it, tests for BaseActivity first.

The restore needs care about order. Suppose the hide event is sent while there is no view. LiveData hands it to the newly registered observer once the new view starts. If I put the dialog back directly inside bindLiveData, it would flash up and vanish a moment later. Instead I register a lifecycle observer on the view owner after the hide observer and act on ON_START. A lifecycle notifies its observers in the order they were added when moving up, so the waiting hide clears mOpenLoading first, and the restore then finds nothing to do.

Running the earlier example through the new lines gives this. Show with "Loading" sets mOpenLoading and turns mLoadingOnHost true. Destroying the view calls hideLoadingDialog() and turns mLoadingOnHost false, while the request stays. If the view returns before the work ends, ON_START finds an open request that is not on the host and shows "Loading" again, and the later hide closes it normally. If the work ended in between, the hide arrives first and no dialog appears.

ON_START also fires when the app merely returns from the background with the same view. In that case mLoadingOnHost is still true, so nothing is shown a second time. The same condition covers an event type that redelivers its last value to new observers: the show handler would already have raised the dialog, and the restore would skip. I expect these events are single-shot, but that still has to be checked, because a redelivered old hide would cancel a newer request on rebuild, just as it would close the dialog today.

The restored dialog must also have someone able to close it. Several fragments override the lookup with getFragmentViewModelProvider(this).get(...), which should normally return the same model for a rebuilt view. A fragment could still end up with a new model, for instance if it is removed and later added again. The old model's hide would then never reach the new observers, and restoring would recreate the very problem I am solving. mLoadingModel remembers who asked, and the restore only runs when that is still mViewModel.

Hide events keep their present reach. The handler still calls hideLoadingDialog() on a BaseActivity host even when this fragment has nothing open, because some code may raise the dialog on the activity directly and rely on the model's hide to end it. Under any other activity nothing is shown, as now, and mLoadingOnHost stays false, so destroying the view asks nothing of that host either.

Some limits remain. If another fragment raises loading on the same activity while this one's is up, the host probably has a single dialog, and destroying this view closes it for both. Sorting that out needs counting in the activity, not here. I also keep none of this in saved state: after process death the work is gone, and a dialog restored from a bundle could wait forever. I should confirm too that hideLoadingDialog() tolerates being called while the activity itself is being destroyed.

Tests should use a BaseActivity host that records its calls. One destroys the view after a show and expects a single hide call. One rebuilds the view with the request still open and expects the same title again. One sends the hide between the two views and expects no second show. Two more guard the edges: a stop and start of the same view shows nothing twice, and destroying a view that never asked for loading leaves the host's dialog alone.

@@ -2,8 +2,9 @@
  * Creates the binding in onCreateView and keeps it in mBinding, which onViewCreated reads, so the
  * two must run in that order. onViewCreated resolves the view model, hands it to the layout and
  * the lifecycle, and only then calls bindLiveData, bindData and bindEvent, so subclass hooks see a
- * ready model. onDestroyView releases the model's RxBus subscriptions and unbinds the layout, and
- * a recreated view repeats the whole setup.
+ * ready model. onDestroyView takes this fragment's loading dialog off the host, releases the
+ * model's RxBus subscriptions and unbinds the layout. A recreated view repeats the whole setup and
+ * puts the dialog back if the same model has still not asked to hide it.
  */
 package com.belmezo.common.base;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,12 +27,21 @@
 
 /**
  * Fragment twin of BaseActivity: builds the binding and view model with the view, then wires
- * loading, finish and back events from the view model to the host activity.
+ * loading, finish and back events from the view model to the host activity. The loading dialog
+ * sits on the host but follows this fragment's view: it leaves with the view and returns with it
+ * while the work is still running.
  */
 public abstract class BaseFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements IBaseView<DB, VM> {
     protected DB mBinding;
     protected VM mViewModel;
     private ViewModelProvider mFragmentProvider;
+    // Repeats the last show request that no hide has followed yet; null when there is none. It
+    // outlives the view, because the work behind it may do so too.
+    private Runnable mOpenLoading;
+    // The model that made that request, and the only one whose hide event can end it.
+    private BaseViewModel mLoadingModel;
+    // True while the dialog requested through this fragment is up on the host.
+    private boolean mLoadingOnHost;
 
     @Nullable
     @Override
@@ -76,21 +88,31 @@
         // rebuilt view does not stack a second set on the same model.
         LifecycleOwner owner = getViewLifecycleOwner();
         mViewModel.getBaseLiveData().getShowDialogEvent().observe(owner, title -> {
-            // Only a BaseActivity host can show the dialog; under any other activity the event is
-            // dropped.
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).showLoadingDialog(title);
-            }
+            // Kept until the model asks to hide, so a rebuilt view can show the same title again.
+            mOpenLoading = () -> ((BaseActivity) getActivity()).showLoadingDialog(title);
+            mLoadingModel = mViewModel;
+            putLoadingOnHost();
         });
         mViewModel.getBaseLiveData().getHideDialogEvent().observe(owner, v -> {
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).hideLoadingDialog();
-            }
+            // Passed on even when nothing is open here, since the dialog may have been raised on
+            // the host directly.
+            mOpenLoading = null;
+            takeLoadingOffHost();
         });
         // Finish closes the whole host activity, while back goes to the activity's own back
         // handling.
         mViewModel.getBaseLiveData().getFinishEvent().observe(owner, v -> requireActivity().finish());
         mViewModel.getBaseLiveData().getOnBackEvent().observe(owner, v -> requireActivity().onBackPressed());
+        // Added after the hide observer, so a hide sent while there was no view clears the request
+        // before this looks at it. A plain return from the background finds the dialog still on
+        // the host and does nothing.
+        LifecycleEventObserver restoreLoading = (source, event) -> {
+            if (event == Lifecycle.Event.ON_START && mOpenLoading != null && !mLoadingOnHost
+                    && mLoadingModel == mViewModel) {
+                putLoadingOnHost();
+            }
+        };
+        owner.getLifecycle().addObserver(restoreLoading);
     }
 
     protected ViewModelProvider getFragmentViewModelProvider(Fragment fragment) {
@@ -103,9 +125,36 @@
         return mFragmentProvider;
     }
 
+    /**
+     * Shows the open loading request on the host; call only while mOpenLoading is set.
+     */
+    private void putLoadingOnHost() {
+        // Only a BaseActivity host can show the dialog; under any other activity nothing is shown.
+        if (getActivity() instanceof BaseActivity) {
+            mOpenLoading.run();
+            mLoadingOnHost = true;
+        }
+    }
+
+    /**
+     * Hides the host's loading dialog but leaves mOpenLoading alone, so the caller decides whether
+     * the request is over or only waits for the next view.
+     */
+    private void takeLoadingOffHost() {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).hideLoadingDialog();
+        }
+        mLoadingOnHost = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The hide observer is gone with the view, so a dialog left up now would have nothing to
+        // close it. One that this fragment did not ask for is left alone.
+        if (mLoadingOnHost) {
+            takeLoadingOffHost();
+        }
         // The model itself is not cleared here, only its bus subscriptions, since it may serve a
         // later view.
         if (mViewModel != null) {
